When a batch of a prepared statement fails, the SQL trace says only that the batch execution failed and with which statement text. It does not say how many rows the batch held or which one the driver rejected, so somebody reading the trace of a large batch insert has to guess which row to look at. The trace entry of a failed batch should give the number of rows in the batch and, where the driver's exception tells, the position of the first failed row, counted from 1. Callers must get the same exceptions and update counts as today.

When the vendor driver throws during `executeBatch`, the catch block hands the exception to `processSQLException` with `meth`, the statement text and the trace context. `meth` is only the method's name, so a batch of five rows and a batch of five thousand leave the same description behind. The statement text does not help either, because every row of the batch shares it.

The cause is that nothing here keeps the size of the batch. The bookkeeping reset in the two finally blocks is `iSet` and `isFirstAddBatch`. By their comments these are the number of set parameters and a flag for the first `addBatch`; neither says how many rows have been queued. The position of the failure is often available, though: JDBC drivers report batch errors as `BatchUpdateException`, whose `getUpdateCounts` describes how far the driver got. The catch block never looks at it.

So I need two things: a row count that lives as long as the batch, and a reading of the exception at the point of failure. I keep the count in a private field, `batchRows`, beside the existing batch bookkeeping. It goes up in `addBatch` after the inner try and catch, which is reached only when the driver has taken the row. The finally block there would be the wrong place, since it runs for a rejected row as well and the total would drift from what the driver holds.

Reading the position needs care, because JDBC allows two behaviours. A driver may stop at the first error, and then the array covers only the rows that went through before it. Or it may carry on, and then the array has an element for each row, with `EXECUTE_FAILED` in the places that failed. I look for the first such mark and return its index plus one. If there is none and the array is shorter than `batchRows`, the failed row is the one just after the end of the array. If neither holds, the position is unknown and I leave it out rather than invent one.

Take five rows where the third is rejected. Today the description is `executeBatch()` whatever the driver reports. With the new lines, a driver that stops and returns {1,1} has two counts against five rows and no mark, so the text becomes `executeBatch() [rows in batch: 5, first failed row: 3]`. A driver that carries on returns {1,1,-3,1,1}, where -3 is `EXECUTE_FAILED` at index 2, and the text is the same. If the driver throws a plain `SQLException`, only the size is known and the text is `executeBatch() [rows in batch: 5]`.

A few edge cases shape the helper. `getUpdateCounts` can return null if a driver builds the exception without counts, so that has to mean "unknown". `SUCCESS_NO_INFO` is also negative, so testing for any value below zero would blame a row that went through; I compare with `EXECUTE_FAILED` exactly. An empty array against a batch that is not empty gives row 1, which is what the JDBC contract means by it. A driver that returns an empty array for every failure would mislead the reader, but I have no way to tell the two apart.

The count must be reset together with the other bookkeeping, in the finally blocks of both `clearBatch` and `executeBatch`. The order works out in `executeBatch`: the description is built in the catch block while `batchRows` still holds the size, and the finally block clears it afterwards. If the driver's `clearBatch` itself fails, the count goes to zero all the same, just as `iSet` does; I would rather keep the three in step than treat this one differently. The comments above those resets name what is reinitialized, so they need to mention the row count too.

I considered listing all the update counts in the failure text, but for a large batch that is a very long string, and the reader would still have to count along it to find the row. I also thought about putting the position into the exception message. That would change what applications receive, and some of them may well compare messages. The method text is the better carrier, since `addBatch` already passes its own name there as a description of the call.

What callers notice is confined to the trace. The original `e` still goes into `processSQLException`, unwrapped and unaltered, and the returned array is untouched. I still have to check that `processSQLException` uses the method text for tracing only; that is probably so. `DirectCallableStatement` extends this class and probably inherits the batch methods, in which case it gets the same description without any change of its own.

A test should use a stub driver statement and a captured trace. It should pin down the short array, the full array with a mark, the null array and the plain `SQLException`, each with five queued rows. It should also check that a rejected `addBatch` does not raise the count, that `SUCCESS_NO_INFO` is not taken for a failure, and that a second batch on the same statement starts again from zero, both after a failed execution and after `clearBatch`.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -58,6 +59,11 @@
      * True until the first addBatch; while true, each setter increments iSet.
      */
     protected boolean isFirstAddBatch = true;
+    /**
+     * Number of rows the vendor driver has accepted into the current batch; reset by clearBatch
+     * and executeBatch.
+     */
+    private int batchRows = 0;
 
     //
     // The vendor statement as a PreparedStatement; for Oracle, temporary
@@ -119,6 +125,8 @@
 			catch (SQLException e) {
 				throw processSQLException(e, true, "addBatch()", sql);
 			}
+			// Reached only when the vendor driver took the row, so a failed addBatch is not counted.
+			batchRows++;
 		}
 		finally {
         	// Cleared in finally, so even a failed addBatch ends the counting of set calls in
@@ -1043,9 +1051,10 @@
 				throw processSQLException(e, true, meth, sql);
 			}
 		} finally {
-			// reinitialize the number of set parameters as well as the
-			// first addBatch flag
+			// reinitialize the number of set parameters and of batch rows
+			// as well as the first addBatch flag
 			iSet = 0;
+			batchRows = 0;
 			isFirstAddBatch = true;
 			if (TRACE.bePath()) TRACE.exiting();
 		}
@@ -1108,12 +1117,14 @@
 					updateCount = prepStmt.executeBatch();
 				}
 			} catch (SQLException e) {
-				throw processSQLException(e, meth, sql,traceContext);
+				// batchRows is still set here; it is reset in the finally block below.
+				throw processSQLException(e, describeFailedBatch(meth, e), sql, traceContext);
 			}
 		} finally {
-			// reinitialize the number of set parameters as well as the
-			// first addBatch flag
+			// reinitialize the number of set parameters and of batch rows
+			// as well as the first addBatch flag
 			iSet = 0;
+			batchRows = 0;
 			isFirstAddBatch = true;
 			if (SQLTrace.isOn()) {
 				SQLTracer sqlTrace = getSQLTracer();
@@ -1160,6 +1171,44 @@
 		   	SQLTracer sqlTrace = getSQLTracer();
 		   	sqlTrace.addBindParam(index, value);
 	   }	            
+    }
+
+    /* Private methods */
+
+    /**
+     * Builds the method text under which a failed batch is traced, for example
+     * "executeBatch() [rows in batch: 5, first failed row: 3]". The failed row is left out if
+     * the exception does not tell it.
+     */
+    private String describeFailedBatch(String method, SQLException e) {
+		StringBuffer text = new StringBuffer(method);
+		text.append(" [rows in batch: ").append(batchRows);
+		if (e instanceof BatchUpdateException) {
+			int failedRow = findFailedRow(((BatchUpdateException) e).getUpdateCounts());
+			if (failedRow > 0) {
+				text.append(", first failed row: ").append(failedRow);
+			}
+		}
+		text.append("]");
+		return text.toString();
+    }
+
+    /**
+     * Returns the position of the first failed row, counted from 1, or 0 if it is unknown.
+     * @param updateCounts the counts of a BatchUpdateException, can be null
+     */
+    private int findFailedRow(int[] updateCounts) {
+		if (updateCounts == null) {
+			return 0;
+		}
+		// A driver that goes on after an error marks the failed rows.
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == PreparedStatement.EXECUTE_FAILED) {
+				return i + 1;
+			}
+		}
+		// A driver that stops at the first error returns counts only for the rows before it.
+		return (updateCounts.length < batchRows) ? updateCounts.length + 1 : 0;
     }
 
     /* Package-private methods */
